An event row only gets its notification badges right when it is bound through bindNotifications. If a recycled holder that showed "new message" or "new join" is later bound through bindEvent in the full layout, the old badges stay on a row that has nothing to announce. Every bind should leave the badges matching what was just bound, so a plain event shows none. The badge rules should also be stated once instead of being spelled out per badge view. Which badges an event item shows, their order, texts and colors, and badge-free compact rows must stay as they are.

The weakness sits in how the two public bind methods share responsibility for the badges. bindNotifications starts by setting both message views to GONE, then makes up to two of them visible according to the item's flags, and finally calls bindEvent. bindEvent touches the badges only when compact is true, in which case it hides both. In the full layout bindEvent leaves them exactly as it finds them, because it has to preserve what bindNotifications has just set.

That silence is the bug. bindEvent is public and can be called directly with a plain event, and holders are recycled. Suppose a holder is bound to an item that is highlighted and pinned, with compact false. Both message views become visible, the first with the new message text and the second with the new join text. If the same holder is then bound through bindEvent with another event and compact false, nothing resets those views, so the second event appears with both badges of the first one. The comment at the top of the file promises that each bind resets what an earlier bind may have changed, and this path breaks that promise.

The obvious small fix is to hide both badges at the start of bindEvent in every mode. That fails with the present call order, because bindNotifications calls bindEvent last and would lose its own badges. Moving the bindEvent call to the start of bindNotifications would repair that, but then the compact rule would have to be repeated in bindNotifications, and correctness would still rest on two methods running in a particular order. I prefer to remove the dependence on order altogether.

So I make the badges an input to the bind instead of something left behind on the views. A private bindRow takes the event and a list of badges and does everything the body of bindEvent does now, plus drawing the badges. bindEvent passes an empty list, and bindNotifications passes the list derived from the item's flags. Neither public method touches a badge view itself any more, so the two entry points cannot disagree about who resets what.

The second half of the work is the styling code. The present body of bindNotifications writes out the same sequence three times: set the text, set the background tint, set the text color, make the view visible. The only things that vary are the target view and the string. Both badges use new_discover_message_event_color as the tint and white as the text color. Any change to the look of a badge has to be made in three places, and a missed one would show up only for a particular combination of flags.

I split that into what a badge is and where it goes. A small private enum, Badge, holds the string, tint and text color resources for NEW_MESSAGE and NEW_JOIN. A list called badgeSlots holds the two message view ids in the order they fill up. showBadges then walks the slots: a slot whose index has a badge gets its text and colors and becomes visible, and a slot without one becomes GONE. Because every slot is written on every call, no separate reset step is needed.

The nested conditions also become simpler. Today a highlighted item puts new message in the first view, and an inner check on isPinned puts new join in the second, while a separate else branch puts new join in the first view when the item is only pinned. That else branch exists only because position and badge are tied together. With a list, badgesFor adds NEW_MESSAGE if the item is highlighted and then NEW_JOIN if it is pinned, and the position follows from the order of the list.

Going through the flag combinations in the full layout confirms that the results match. Highlighted and pinned gives NEW_MESSAGE then NEW_JOIN, so message_1 shows the message text and message_2 the join text, as now. Highlighted only gives one badge in message_1 and hides message_2. Pinned only gives NEW_JOIN at index 0, so the join text appears in message_1 and message_2 is GONE, which is what the else branch does today. With neither flag the list is empty and both views are GONE.

The compact rule moves into bindRow as a choice of list: compact rows draw an empty list, and full rows draw the one they were given. The adapter for the zone list calls bindNotifications with compact false for one row type and true for another, so both paths matter. For a compact row with a pinned item, the present code sets the text and tint of message_1, makes it visible and then hides it again within the same bind. Afterwards the view is simply hidden, without the wasted styling. What the user sees is the same.

For the failing sequence, the second bind now goes through bindEvent, which hands an empty list to bindRow with compact false. showBadges finds no badge at index 0 or index 1 and sets both views to GONE. The reverse order works as well: a holder bound first to a plain event and then to a highlighted item gets its message badge, because showBadges writes the visibility in both directions.

Null handling needs a little care. bindEvent accepts a nullable context, while showBadges needs a real one to resolve strings and colors. The comment on the method already says that the hour text dereferences context and that callers must pass a non-null one. The badges are drawn after that text, at the point where the compact check sits now, so the compiler already knows the context is non-null there. A null context therefore fails where it fails today, and I keep the signature of bindEvent unchanged for its callers.

I considered a few alternatives for the shape of the code. A helper that styles one TextView from a string id would remove the repetition, but it would leave the nested conditions and the stale badge problem in place. Adding an optional badge parameter to bindEvent would work, but it would expose a detail of this class to every caller. A private method with a private type keeps the public surface at the two methods that exist now, with their parameters intact.

The comments have to follow the code. The one at the top describes bindNotifications handing over to bindEvent, which is no longer so, and the one on bindNotifications explains positions that now belong to badgesFor. The remark that the bindEvent call comes last so that the compact rule can win disappears along with the ordering it explains. The click listener is outside this problem: it is still installed on every bind, right after the badges are drawn.

A test should pin down the recycled case first: bind a highlighted and pinned item in the full layout, bind a plain event on the same holder through bindEvent with compact false, and check that both message views are GONE. Next come the four flag combinations in the full layout, checking text as well as visibility, with particular attention to the pinned-only item showing new join in message_1. Finally, a compact bind of an item with both flags should leave both views GONE, also when the holder showed badges before. Such tests probably need inflated row views, so they belong with instrumented or Robolectric tests rather than plain unit tests.

@@ -1,10 +1,10 @@
 /*
  * Binds an event row in a list, either from a plain event or from an event item that also carries
- * notification flags. bindNotifications sets up one or two notification badges from the item's
- * flags and then hands over to bindEvent. bindEvent applies the color scheme, fills the emoji,
- * place name and time range, and installs the click listener. Holders are recycled, so each bind
- * first resets what an earlier bind may have changed. In compact mode bindEvent hides both badges,
- * so badges set by bindNotifications stay visible only in the full layout.
+ * notification flags. bindNotifications turns the item's flags into a list of badges, bindEvent
+ * uses an empty list, and both hand over to bindRow. bindRow applies the color scheme, fills the
+ * emoji, place name and time range, draws the badges and installs the click listener. Holders are
+ * recycled, so every bind writes both badge slots, including those that stay empty. In compact
+ * mode bindRow draws no badges, so they are visible only in the full layout.
  */
 package app.events.listener
 
@@ -27,6 +27,10 @@
 class EventInvitationViewHolder(itemView: View, private val compact: Boolean = false) :
     RecyclerView.ViewHolder(itemView) {
 
+    // Ids of the badge views in the order they fill up: the first badge goes into the first slot.
+    private val badgeSlots =
+        listOf(ViewIds.invitation_sent_message_1, ViewIds.invitation_sent_message_2)
+
     /**
      * Picks four color resources and tints the row with them. Compact mode uses a fixed neutral
      * palette: white background, dark title and grey subtitle. The full layout takes the container
@@ -80,12 +84,27 @@
     }
 
     /**
-     * Fills the row from the event. The place name comes from the event's place map under the key
+     * Binds a plain event, which has no notification flags. The row shows no badges afterwards,
+     * even if the recycled holder showed some for an earlier item. The context must not be null.
+     */
+    fun bindEvent(context: Context?, event: Event, compact: Boolean, presenter: PresenterView?) {
+        bindRow(context, event, emptyList(), compact, presenter)
+    }
+
+    /**
+     * Fills the row from the event and draws the given badges, which compact rows leave out. The
+     * place name comes from the event's place map under the key
      * name, and the cast succeeds only if that value is a String. The first date line is hidden,
      * and the second shows the start and end times through the hour_format string. The hour text
      * dereferences context, so callers must pass a non-null one here.
      */
-    fun bindEvent(context: Context?, event: Event, compact: Boolean, presenter: PresenterView?) {
+    private fun bindRow(
+        context: Context?,
+        event: Event,
+        badges: List<Badge>,
+        compact: Boolean,
+        presenter: PresenterView?
+    ) {
 
         applyColors(itemView, context, event.category, compact)
 
@@ -100,95 +119,60 @@
             ), DateUtils2.formatTime(event.dateTo)
         )
 
-        // Compact rows hide both badges, overriding whatever bindNotifications made visible before
-        // it called this method.
-        if (compact) {
-            //hide notification messages
-            itemView.findViewById<TextView>(ViewIds.invitation_sent_message_1).visibility = View.GONE
-            itemView.findViewById<TextView>(ViewIds.invitation_sent_message_2).visibility = View.GONE
-        }
+        // Compact rows have no room for badges, so they draw an empty list whatever was passed in.
+        showBadges(context, if (compact) emptyList() else badges)
+
         // A new listener is set on every bind, so a recycled holder opens the event it currently
         // shows.
         itemView.setOnClickListener(EventClickListener(presenter, event))
     }
 
     /**
-     * Shows up to two badges. A highlighted item gets the new message badge in the first slot and,
-     * if it is also pinned, the new join badge in the second. A pinned item that is not
-     * highlighted shows new join in the first slot. For example, highlighted and pinned gives
-     * message then join, while pinned only gives join alone. Both badges share one tint color with
-     * white text.
+     * Binds the event of an item together with the badges that follow from the item's flags. In
+     * compact mode the badges are left out.
      */
     fun bindNotifications(context: Context, data: EventItem, compact: Boolean, presenter: PresenterView?){
 
-        //reset values
-        itemView.findViewById<TextView>(ViewIds.invitation_sent_message_1).visibility = View.GONE
-        itemView.findViewById<TextView>(ViewIds.invitation_sent_message_2).visibility = View.GONE
-
+        bindRow(context, data.event, badgesFor(data), compact, presenter)
+    }
+
+    /**
+     * Lists the badges of an item in display order. A highlighted item gets the new message badge
+     * and a pinned item the new join badge. For example, highlighted and pinned gives message then
+     * join, while pinned only gives join alone, which then takes the first slot.
+     */
+    private fun badgesFor(data: EventItem): List<Badge> {
+        val badges = mutableListOf<Badge>()
         if (data.isHighlighted()) {
-            itemView.findViewById<TextView>(ViewIds.invitation_sent_message_1).text =
-                context.getString(R.string.notification_new_message)
-            itemView.findViewById<TextView>(ViewIds.invitation_sent_message_1).backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.new_discover_message_event_color
+            badges.add(Badge.NEW_MESSAGE)
+        }
+        if (data.isPinned()) {
+            badges.add(Badge.NEW_JOIN)
+        }
+        return badges
+    }
+
+    /**
+     * Writes every badge slot: slots with a badge at their index are styled and shown, the others
+     * are hidden. Nothing of an earlier bind stays visible.
+     */
+    private fun showBadges(context: Context, badges: List<Badge>) {
+        badgeSlots.forEachIndexed { index, slotId ->
+            val slot = itemView.findViewById<TextView>(slotId)
+            val badge = badges.getOrNull(index)
+
+            if (badge == null) {
+                slot.visibility = View.GONE
+            } else {
+                slot.text = context.getString(badge.label)
+                slot.backgroundTintList =
+                    ColorStateList.valueOf(ContextCompat.getColor(context, badge.colorBackground))
+                slot.setTextColor(
+                    ColorStateList.valueOf(ContextCompat.getColor(context, badge.colorText))
                 )
-            )
-            itemView.findViewById<TextView>(ViewIds.invitation_sent_message_1)
-                .setTextColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                )
-            itemView.findViewById<TextView>(ViewIds.invitation_sent_message_1).visibility = View.VISIBLE
-
-            if (data.isPinned()) {
-                itemView.findViewById<TextView>(ViewIds.invitation_sent_message_2).text =
-                    context.getString(R.string.notification_new_join)
-                itemView.findViewById<TextView>(ViewIds.invitation_sent_message_2).backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.new_discover_message_event_color
-                        )
-                    )
-                itemView.findViewById<TextView>(ViewIds.invitation_sent_message_2).setTextColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                )
-                itemView.findViewById<TextView>(ViewIds.invitation_sent_message_2).visibility = View.VISIBLE
+                slot.visibility = View.VISIBLE
             }
-
-        } else if (data.isPinned()) {
-            itemView.findViewById<TextView>(ViewIds.invitation_sent_message_1).text =
-                context.getString(R.string.notification_new_join)
-            itemView.findViewById<TextView>(ViewIds.invitation_sent_message_1).backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.new_discover_message_event_color
-                )
-            )
-            itemView.findViewById<TextView>(ViewIds.invitation_sent_message_1)
-                .setTextColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                )
-            itemView.findViewById<TextView>(ViewIds.invitation_sent_message_1).visibility = View.VISIBLE
-        }
-
-        // Called last, so the compact rule in bindEvent can still hide the badges set above.
-        bindEvent(context, data.event, compact, presenter)
+        }
     }
 
     /**
@@ -201,4 +185,21 @@
             presenter?.clearEventNotification(event.id)
         }
     }
+
+    /**
+     * The notification badges a row can show. The values are resource ids, not resolved texts or
+     * colors. Both badges share one tint color with white text.
+     */
+    private enum class Badge(val label: Int, val colorBackground: Int, val colorText: Int) {
+        NEW_MESSAGE(
+            R.string.notification_new_message,
+            R.color.new_discover_message_event_color,
+            R.color.white
+        ),
+        NEW_JOIN(
+            R.string.notification_new_join,
+            R.color.new_discover_message_event_color,
+            R.color.white
+        )
+    }
 }
